The longest run of consecutive brushing days can only be worked out for a single calendar month, so a streak that crosses a month end is cut in two and reported too short. Let callers get it for any start and end time they choose, leaving the monthly figure unchanged.

Today the streak calculation is tied to a month. getConsecutiveBrushDaysInMonth turns the option's start time into a Date, derives beginOfMonth and endOfMonth from it, and passes those straight to queryRecordByAsc. Whatever end time the caller sets has no part in those bounds, so records on the far side of a month end never reach the count.

Take someone who brushes every day from 28 January to 3 February. A start time in January gives 4 and one in February gives 3. Neither is the real streak of 7, and adding the two monthly results is no substitute, since each is only the longest run in its month and need not touch the boundary. With a range covering both months, the new method queries all seven days at once and returns 7, while the monthly calls still give 4 and 3.

Only the bounds differ between the two questions, so I split the method at the query. The month method keeps its own bounds and hands them to a private helper that starts with the same ascending query, and a new public getConsecutiveBrushDaysInRange passes the option's start and end times to that helper. I prefer this to making the month method honour the end time, because existing callers may leave that value at anything and would silently get a different number. Copying the counting code would leave two versions to keep in step. The device still comes from SPUtils.getShowDeviceId(), as it does for the month.

An empty result still returns 0, which probably also covers a start later than the end. A range beginning at midday sees only that day's later records, so callers wanting whole days should pass day boundaries. Very long ranges will probably cost more to scan, which is worth checking before a screen asks for years. Tests should pin the January to February case, a range with a gap day, an empty range, and an unchanged monthly result. The class comment also needs to mention the second method.

@@ -4,7 +4,8 @@
  * reads take the user id and time range from a DataReadOption but take the device from
  * preferences, so they return data only for the device currently shown. Saving drops records
  * created no later than the device's own create time before merging. One method works out the
- * longest run of consecutive days that have a record within a month, using the ascending query.
+ * longest run of consecutive days that have a record within a month, and another does so for the
+ * option's own time range; both use the ascending query.
  */
 package com.galvirex.health.dataservice.store;
 
@@ -117,7 +118,24 @@
         Date date = new Date(startTime * 1000L);
         int beginOfMonth = (int) (CalendarUtils.getBeginDayOfMonth(date) / 1000L);
         int endOfMonth = (int) (CalendarUtils.getEndDayOfMonth(date) / 1000L);
-        List<BrushRecord> brushRecords = mDatabaseHelper.queryRecordByAsc(uid, showDeviceId, beginOfMonth, endOfMonth);
+        return getLongestBrushRun(uid, showDeviceId, beginOfMonth, endOfMonth);
+    }
+
+    /**
+     * Returns the longest run of consecutive calendar days with at least one record between
+     * startTime and endTime, which may span several months; returns 0 when there are no records.
+     */
+    public int getConsecutiveBrushDaysInRange(DataReadOption dataReadOption) {
+        String uid = dataReadOption.getUsmId();
+        String showDeviceId = SPUtils.getShowDeviceId();
+        return getLongestBrushRun(uid, showDeviceId, dataReadOption.getStartTime(), dataReadOption.getEndTime());
+    }
+
+    /**
+     * Counts the longest run among the records in the given range, in epoch seconds.
+     */
+    private int getLongestBrushRun(String uid, String showDeviceId, int rangeStart, int rangeEnd) {
+        List<BrushRecord> brushRecords = mDatabaseHelper.queryRecordByAsc(uid, showDeviceId, rangeStart, rangeEnd);
         if (brushRecords.size() == 0) {
             return 0;
         }
